Parsing an order reply is all-or-nothing in an unhelpful way. The parser reads several fields without checking that they exist: the id, trade number, amounts, statuses, table, head count and booking time. If one of them is missing, every field after it is silently dropped, including the user and restaurant details. A non-numeric amount throws straight out to the screen that asked for the order. One malformed dish entry also ends the whole parse.

Each of these basic fields should fall back to its default on its own. A bad dish line should be skipped, and the rest of the order should still come through.

The detail parser, parse(JSONObject, boolean), walks one big try block. Near the top it calls getString for pk_menu_order, out_trade_no, money, status, pay_status and org_money with no has check. Further down, after the dish lines, it does the same for tableNum, numbers and book_time. Only one catch clause handles JSONException. So the first missing key stops the walk, and every assignment after that point never runs. The order still comes back, but it is partly filled, and nothing marks which part is missing.

The existing comments already state the consequence. A reply without "tableNum" keeps its dish lines but loses the head count, the booking time, the user and all restaurant details. A missing "pk_menu_order" is worse, because it sits first, so nothing at all gets set. The adapter that lists orders shows the head count, booking time and table number straight from these getters, and tags the row with the restaurant id. A single absent field upstream therefore turns into a row of zeros and empty names.

The amounts have a sharper problem. Float.valueOf(orderObject.getString("money")) throws NumberFormatException on text such as "abc" or an empty string. That is not a JSONException, so the catch clause here does not take it. The wrapping parse(JSONObject) catches only JSONException, IOException and AppException, so the exception escapes to whoever called it. For the order list, which calls parse(..., true) once per entry, one bad amount probably aborts the whole list rather than just that order.

The dish lines share the same weakness on a smaller scale. The loop calls jsonMenus.getJSONObject(i) and Menu.parse inside the big try. An entry that is null or not an object throws JSONException, and that ends the loop and everything after it. The dish lines that were already parsed stay, but the table, count, booking time and the rest are lost.

What I want is per-field isolation. Each basic key is read on its own. If the key is absent, or its text is unusable as a number, that one field keeps its default and the parser moves on. For the dish lines, a bad entry is skipped and the following entries are still read. A "menus" value that is not an array simply contributes nothing.

I will add three small private static readers next to the parser. readString returns the fallback when has(key) is false, and otherwise returns getString. readInt goes through readString and then StringUtils.toInt, which is the same conversion the current lines use, so numeric text converts exactly as it does today. readFloat goes through readString and then Float.valueOf, catching NumberFormatException and returning the fallback. Each of them prints the stack trace the way the rest of the file does. A fourth helper, readMenus, takes the order object and the menus list. It fetches the array, returning early if that throws, and wraps each entry's getJSONObject plus Menu.parse in its own try.

The other route would be to sprinkle has checks and separate try blocks around every current statement, in the style the optional fields use. That would roughly triple the parser's length and repeat the same three lines a dozen times. It would also still leave the Float.valueOf problem open unless every amount got its own NumberFormatException catch. The file already follows a "has, then read" pattern, and the helpers simply capture that once.

I also considered org.json's opt methods. They coerce differently from getString followed by StringUtils.toInt. Routing everything through getString keeps the conversion path the server's string-typed numbers already rely on.

The fallbacks I pass match the field defaults: 0 for the id, statuses, table and head count, 0 for both amounts, and null for out_trade_no and book_time. So an absent key produces exactly the value the field would have had if the old parser had stopped before reaching it. The difference is that the fields after it are now filled. A key holding JSON null still goes through getString as before. For the integer fields that text passes through StringUtils.toInt as it does now. For the amounts, Float.valueOf rejects it and the fallback applies, where previously the exception escaped.

I am deliberately leaving the optional reads alone: rest_lat, rest_lon, channel_id, orderType, code, createtime, user_info and the restaurant keys. They are already guarded by has. channel_id and orderType are read with getInt, which accepts both numbers and numeric strings. Switching them to StringUtils.toInt could change how a value like 3.0 is read, and this task is about the unguarded fields. A malformed value there still ends up in the outer catch and leaves the later fields at their defaults. I will state that in the method comment so the comment stays accurate. The comments about Float.valueOf and about "tableNum" being read after the menus become false and must be rewritten. The comment above the parser listing the unguarded keys needs rewording too.

Take a reply whose result holds pk_menu_order "12", out_trade_no "T1", money "abc", status "3", pay_status "3", org_money "20", tableNum "5", numbers "4", book_time "2015-06-01 18:00" and rest_name "East". Today Float.valueOf("abc") throws NumberFormatException after the id and trade number are set. The exception passes through both parse methods, and the caller gets no order at all. Under the new lines the order carries id 12, trade number T1, money 0, status 3, pay status 3, org money 20, table 5, four people, the booking time and restaurant name "East".

Now take the same reply with "tableNum" removed and money "18.5". Today the parser sets everything up to the dish lines, then getString("tableNum") throws. The caught exception leaves orderNumber 0, book_time null and restaurantName "". Under the new lines tableNumber is 0, but orderNumber is 4, book_time is "2015-06-01 18:00" and restaurantName is "East".

The order detail screen treats an order as loaded only when res.success() and getOrderID() is greater than 0. A reply missing pk_menu_order still yields id 0 under the new lines, so that screen still refuses it, and the extra fields do no harm there. readMenus declares IOException and AppException, because Menu.parse may throw them and the old loop let them propagate through this method's own throws clause. Those still propagate exactly as before. Only JSONException from a single entry is swallowed. The order in which fields are assigned does not change, and neither do the JSON keys, so nothing the server sends needs to change.

A test should pin several cases. A non-numeric "money" no longer throws and yields 0 while "org_money" is still read. A missing "tableNum" leaves the table at 0 but keeps "numbers", "book_time" and "rest_name". A "menus" array whose middle element is null yields the two surrounding dishes. A "menus" value that is a string yields an empty list while the table and count are still set. A complete, well-formed reply must produce the same field values as today.

@@ -154,30 +154,26 @@
      */
     public static MenuOrder parse(JSONObject orderObject, boolean bResult)
             throws IOException, AppException {
-        // With bResult false the blank order is returned unchanged. The keys read without a has
-        // check are pk_menu_order, out_trade_no, money, status, pay_status, org_money, tableNum,
-        // numbers and book_time; if one is missing, the JSONException is caught and the fields
-        // after it keep their defaults.
+        // With bResult false the blank order is returned unchanged. The basic keys pk_menu_order,
+        // out_trade_no, money, status, pay_status, org_money, tableNum, numbers and book_time are
+        // read one by one through readString, readInt and readFloat, so a missing or unusable
+        // value leaves only that field at its default. Dish lines are read by readMenus, which
+        // skips a bad entry. The remaining keys are still read directly under their has checks,
+        // and a JSONException from one of them is caught and leaves the fields after it at their
+        // defaults.
         MenuOrder menuOrder = new MenuOrder();
 
         try {
             if (bResult) {
 
-                menuOrder.setOrderID(StringUtils.toInt(orderObject
-                        .getString("pk_menu_order")));
-                menuOrder
-                        .setOutTradeNo(orderObject.getString("out_trade_no"));
-
-                // Float.valueOf throws NumberFormatException on a non-numeric amount, and none of
-                // the catch clauses here handles that type, so it reaches the caller.
-                menuOrder.setMoney(Float.valueOf(orderObject.getString("money")));
-                menuOrder.setOrderStatus(StringUtils.toInt(orderObject
-                        .getString("status")));
-
-                menuOrder.setOrderPayStatus(StringUtils.toInt(orderObject
-                                .getString("pay_status")));
-
-                menuOrder.setOrgMoney(Float.valueOf(orderObject.getString("org_money")));
+                menuOrder.setOrderID(readInt(orderObject, "pk_menu_order", 0));
+                menuOrder.setOutTradeNo(readString(orderObject, "out_trade_no", null));
+
+                // A non-numeric amount falls back to 0 instead of raising NumberFormatException.
+                menuOrder.setMoney(readFloat(orderObject, "money", 0));
+                menuOrder.setOrderStatus(readInt(orderObject, "status", 0));
+                menuOrder.setOrderPayStatus(readInt(orderObject, "pay_status", 0));
+                menuOrder.setOrgMoney(readFloat(orderObject, "org_money", 0));
                 if (orderObject.has("rest_lat")) {
                     menuOrder.setLat(orderObject.getString("rest_lat"));
                 }
@@ -205,21 +201,13 @@
                 // Each line goes through Menu.parse, so per-line quantity ("number") and unit come
                 // from the same parser as ordinary dishes.
                 if (orderObject.has("menus")) {
-                    JSONArray jsonMenus =  orderObject.getJSONArray("menus");
-                    for (int i = 0; i < jsonMenus.length(); i++) {
-                        JSONObject jsonMenu = jsonMenus.getJSONObject(i);
-                        Menu menu = Menu.parse(jsonMenu);
-                        menuOrder.menus.add(menu);
-                    }
-                }
-                // Read after the menus, so a reply missing "tableNum" still yields the dish lines
-                // but no table, count, booking time, user or restaurant details.
-                menuOrder.setTableNumber(StringUtils.toInt(orderObject
-                        .getString("tableNum")));
-                menuOrder.setOrderNumber(StringUtils.toInt(orderObject
-                        .getString("numbers")));
-                menuOrder.setBooktime(orderObject
-                        .getString("book_time"));
+                    readMenus(orderObject, menuOrder.menus);
+                }
+                // Each of these falls back to its default on its own, so a reply missing
+                // "tableNum" still yields the count, booking time, user and restaurant details.
+                menuOrder.setTableNumber(readInt(orderObject, "tableNum", 0));
+                menuOrder.setOrderNumber(readInt(orderObject, "numbers", 0));
+                menuOrder.setBooktime(readString(orderObject, "book_time", null));
                 if (orderObject.has("user_info")) {
                     menuOrder.setUser(User.parse(orderObject.getJSONObject("user_info")));
                 }
@@ -247,6 +235,74 @@
         }
 
         return menuOrder;
+    }
+
+    /**
+     * Reads one value as text. A missing key gives the fallback; a present key is read as
+     * getString reads it.
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one value as an integer through StringUtils.toInt; a missing key gives the fallback.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        String value = readString(object, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        return StringUtils.toInt(value);
+    }
+
+    /**
+     * Reads one value as a float; a missing key or text that is not a number gives the fallback.
+     */
+    private static float readFloat(JSONObject object, String key, float fallback) {
+        String value = readString(object, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds the dish lines under "menus" one at a time. An entry that is not an object, or that
+     * fails with a JSONException in Menu.parse, is skipped; a "menus" value that is not an array
+     * adds nothing.
+     */
+    private static void readMenus(JSONObject orderObject, ArrayList<Menu> menus)
+            throws IOException, AppException {
+        JSONArray jsonMenus;
+        try {
+            jsonMenus = orderObject.getJSONArray("menus");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (int i = 0; i < jsonMenus.length(); i++) {
+            try {
+                JSONObject jsonMenu = jsonMenus.getJSONObject(i);
+                Menu menu = Menu.parse(jsonMenu);
+                menus.add(menu);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setLat(String lat) {
